The tests for air-date matching are thin where they matter most. Calendar validation is checked only for month 13 and day 0. Nothing covers month lengths, leap years or zero-padded input. The text forms are tried only for the wanted day, so a word-form date on the wrong day is never shown to be refused. These gaps should be covered so that a regression in day-of-month checks or word-form parsing gets caught instead of quietly matching the wrong episode.

The first test mixes two jobs. It checks that each spelling of a date in a release name matches the wanted day. Then, almost as an afterthought, it makes three calls to `AirDate.day`: one valid date, month 13 and day 0. Those three say little about the calendar. A `day` that accepts any day from 1 to 31 in any month would pass them. It would turn "2020", "4", "31" into "2020-04-31", and `matches` would then offer a file for a day that never existed.

I want the calendar rules in a test of their own, named for what they check. `eachDateFormNamesTheWantedDay` should then be only about the forms. The three existing assertions move into the new test unchanged, so no check is lost. I add cases around them. Zero-padded parts such as "02" and "05" must give the same normalised string as the bare digits. "2020-02-29" must be accepted as a leap day, while "2019", "2", "29" and "2020", "4", "31" must give null. The last day of the year is a boundary worth pinning too.

I considered putting these checks into the refusal test as calls to `matches`. An invalid date there simply fails to match, for whatever reason. Testing `day` directly tells me the calendar is at fault rather than the title comparison. I still add one end-to-end case to the refusal test: "Daily.Show.2019.02.29.mkv" with the wanted day "2019-02-29". It should be false, mirroring the existing month-13 case, whose comment about an impossible month not being a date stays true.

For the forms, the current cases show the day before the month ("5th.Jan.2020") and a full month name followed by the day ("January 5 2020"). They do not show an abbreviated month followed by an ordinal day, or a full month name after the day. I add "Daily.Show.Jan.5th.2020.mkv" and "Daily Show 5 January 2020". I also add an upper-case name to confirm that the title words are compared without regard to case. The comment on "&", apostrophes and accents already implies that titles are normalised, and case is probably folded the same way.

The refusal side has the mirror gap. Only the numeric form "2020.01.06" is shown to be refused as the wrong day. I add the word forms for 6 January to show that the day parsed from words is really compared, and not just recognised as some date. I also add "Daily.Show.2021.01.05.mkv" to show that the year counts. A matcher comparing only month and day would slip past every current refusal case.

Concretely, under the present tests a `day` that returns "2020-04-31" for ("2020", "4", "31") passes. Under the new tests the assertNull on that call fails. "Daily.Show.2021.01.05.mkv" against "2020-01-05" is currently untested. Now it must give false. Every new call uses only the two static methods the file already calls, so no new imports are needed beyond the assertions already imported.

@@ -26,8 +26,23 @@
         assertTrue(AirDate.matches("2020.01.05.Daily.Show.720p.HDTV", "Daily Show", DAY));
         // "&" reads as "and", apostrophes vanish, accents are dropped.
         assertTrue(AirDate.matches("Tom.and.Jerrys.Cafe.2020.01.05", "Tom & Jerry's Café", DAY));
+        // Month before an ordinal day, full month after the day, and any letter case.
+        assertTrue(AirDate.matches("Daily.Show.Jan.5th.2020.mkv", "The Daily Show", DAY));
+        assertTrue(AirDate.matches("Daily Show 5 January 2020", "The Daily Show", DAY));
+        assertTrue(AirDate.matches("DAILY.SHOW.2020.01.05.mkv", "The Daily Show", DAY));
+    }
 
+    @Test
+    public void dayFollowsTheCalendar() {
         assertEquals("2020-01-05", AirDate.day("2020", "1", "5"));
+        // Padded parts give the same day as bare ones.
+        assertEquals("2020-01-05", AirDate.day("2020", "01", "05"));
+        assertEquals("2020-12-31", AirDate.day("2020", "12", "31"));
+        // The 29th of February exists only in a leap year.
+        assertEquals("2020-02-29", AirDate.day("2020", "02", "29"));
+        assertNull(AirDate.day("2019", "2", "29"));
+        // Months are only as long as they are.
+        assertNull(AirDate.day("2020", "4", "31"));
         assertNull(AirDate.day("2020", "13", "5"));
         assertNull(AirDate.day("2020", "1", "0"));
     }
@@ -41,6 +56,7 @@
         assertFalse(AirDate.matches("Daily.Show.5.Jan.5.2020.mkv", "Daily Show", DAY));
         // An impossible month is not a date, so nothing is left to match.
         assertFalse(AirDate.matches("Daily.Show.2020.13.05.mkv", "Daily Show", "2020-13-05"));
+        assertFalse(AirDate.matches("Daily.Show.2019.02.29.mkv", "Daily Show", "2019-02-29"));
         // The words before the date decide: another show with the same day fails.
         assertFalse(AirDate.matches("Late.Show.2020.01.05.mkv", "Daily Show", DAY));
         assertFalse(AirDate.matches("Daily.Show.Extra.2020.01.05.mkv", "Daily Show", DAY));
@@ -48,5 +64,9 @@
         // A wanted day that isn't YYYY-MM-DD, or no show, never matches.
         assertFalse(AirDate.matches("Daily.Show.2020.01.05.mkv", "Daily Show", "05/01/2020"));
         assertFalse(AirDate.matches("Daily.Show.2020.01.05.mkv", "The", DAY));
+        // The day written in words is compared too, and so is the year.
+        assertFalse(AirDate.matches("Daily.Show.6th.Jan.2020.mkv", "Daily Show", DAY));
+        assertFalse(AirDate.matches("Daily Show January 6 2020", "Daily Show", DAY));
+        assertFalse(AirDate.matches("Daily.Show.2021.01.05.mkv", "Daily Show", DAY));
     }
 }
